The input screen caps the text for some kinds of field, but its character counter does not keep up. When a field opens with text already in it, the counter says nothing about that text until the user types something. Two kinds capped at 500 characters have a count worked out that is never displayed, and the kind capped at 150 cuts text off with no counter at all. Every capped field should show its count against its limit from the moment it opens. Limits, cutting and uncapped fields should stay as they are.

The counter depends on two separate pieces of knowledge that have drifted apart. The if chain in onCreate decides, type by type, whether tvCount becomes visible, and the switch in afterTextChanged decides, again type by type, what the count is measured against and where the text is cut. The comment above the chain admits the mismatch: 1, 3, 7, 8, 9, 10 and 13 make the counter visible, while the watcher writes to it for those and also for 30 and 45.

For types 30 and 45 this means the switch computes a text such as "12/500" and puts it into tvCount, yet nothing in the chain shows the view for them. I take it that the layout hides tv_count by default, since the other types go to the trouble of setting View.VISIBLE; that is probable and worth a look in the layout. If so, the user of those two types runs into a 500-character wall with no warning.

Type 2 is worse off. Its case cuts anything over 150 characters and never touches tvCount, so the tail of what was typed simply disappears. It has the smallest limit of all, which makes it the field where a counter helps most. I see no reason in the switch why it should be silent, so I treat it like the other capped types.

The third gap is the opening state. The editor is prefilled with content.setText from the "content" extra, and only afterwards is the TextWatcher attached. The prefill therefore never passes through afterTextChanged, and the count is written only there. Reopening a field to revise an existing value is exactly when someone wants to know how much room is left, and at that moment the counter has not been told about the text.

Take type 1 opened with 120 characters. Under the present lines the prefill leaves tvCount untouched, and the first extra character makes it jump to "121/300". With the new lines the view is made visible and set to "120/300" before the listener exists, and typing one more character gives "121/300" as before. The only difference is that the figure is right from the start.

Now take type 30 with a text that reaches 501 characters. At present the watcher writes "501/500", replaces the text with its first 500 characters, runs again because of that replacement and writes "500/500", all into a view that onCreate has not shown. The new lines go through the same sequence with the same values, but the view is visible, so the user sees the count climb and stop at the limit.

The cause is that the limit is not stated anywhere as a fact about the type; it is buried in ten near-identical cases. I want one method, getMaxLength, that maps the type to 300, 150 or 500, and to 0 when there is no cap. Visibility, the opening count and the cut can then all follow from that one answer. If a type gains a limit later, it gains a counter with it, and the two lists cannot disagree again.

The smaller option is to put three more setVisibility calls into the chain and leave the switch alone. That would still leave type 2 without a count, the prefill uncounted, and the same knowledge spread over two lists that somebody has to keep in step by hand. Since those lists have already diverged, I prefer to take the visibility calls out of the chain altogether and let the chain deal with prompts.

Another option is to attach the watcher before the prefill, so that setText triggers the count by itself. That has a side effect I do not want: an existing value longer than the limit would be cut the moment the screen opens, without the user touching it. Setting the count directly keeps the prefill intact. A 320-character value in type 1 opens whole and shows "320/300", and it is cut to 300 only at the next change, as the present watcher would do.

An InputFilter with a length limit is the usual platform answer, but it does not match the rule in force here. The watcher measures the trimmed text, so two leading spaces followed by 299 characters count as 299 and are left alone, although the raw length is 301. A length filter set to 300 would refuse the last character. I keep the trimmed count and the raw cut exactly as they are, because changing what gets accepted is a different request.

The opening count has to use the same trimming, otherwise the number would shift at the first keystroke for a value with surrounding whitespace. So it takes content.getText(), converts it to a string, trims it and uses the length, just as the watcher does. If the "content" extra is absent, setText receives null and the EditText holds an empty text, so the counter reads "0/300" for a type with that limit and nothing fails.

Uncapped types need care because they fall into default today, where nothing happens. With a limit of 0 the new code must skip both the counter and the cut; without that check, any text at all would exceed 0 and be wiped. Guarding on maxLength greater than 0 in both places covers it. The limit is a final local in onCreate, which the anonymous TextWatcher can capture, and type does not need to be looked up again on each change.

For callers nothing changes in how the screen is started: CreatInvestorActivity and DaySalesActivity both create their Intent for InputGtsyActivity, and that keeps working as it does. What their users may notice, depending on the type passed, is a visible counter for 2, 30 and 45 and a correct opening figure on prefilled fields. The layout still has to be checked to make sure tv_count does not sit awkwardly beside anything on those three screens.

A test should pin the opening state first: type 1 with 120 characters shows "120/300", type 2 with 10 shows "10/150", type 45 with none shows "0/500", each with tvCount visible. Then the cut: 151 characters entered in type 2 end at 150 and "150/150", and 501 in type 30 end at "500/500". An over-long prefill should stay whole until the first change. Finally, an uncapped type such as 4 should leave tvCount alone and accept 600 characters unshortened, which guards the meaning of 0.

@@ -118,14 +118,11 @@
 		findViewById(R.id.tv_submit).setOnClickListener(this);
 		findViewById(R.id.tv_cancle).setOnClickListener(this);
 		findViewById(R.id.btn_ly).setOnClickListener(this);
-		// Types 1, 3, 7, 8, 9, 10 and 13 make the counter visible. The watcher below writes to it
-		// for 1, 3, 7, 8, 9, 10, 13, 30 and 45.
+		// This chain only picks the prompt. The counter is set up below, from getMaxLength.
 		if (getIntent().getIntExtra("type", 1) == 1) {
 			s = getString(R.string.bf_gtss);
-			tvCount.setVisibility(View.VISIBLE);
 		} else if (getIntent().getIntExtra("type", 1) == 3) {
 			s = getString(R.string.bf_sjgtss);
-			tvCount.setVisibility(View.VISIBLE);
 		} else if (getIntent().getIntExtra("type", 1) == 2) {
 			s = getString(R.string.yd_beizhu);
 		} else if (getIntent().getIntExtra("type", 1) == 4) {
@@ -135,16 +132,12 @@
 		} else if (getIntent().getIntExtra("type", 1) == 6) {
 			s = "指派任务";
 		} else if (getIntent().getIntExtra("type", 1) == 7) {
-			tvCount.setVisibility(View.VISIBLE);
 			s = "活动小结";
 		} else if (getIntent().getIntExtra("type", 1) == 8) {
-			tvCount.setVisibility(View.VISIBLE);
 			s = "备注";
 		} else if (getIntent().getIntExtra("type", 1) == 9) {
-			tvCount.setVisibility(View.VISIBLE);
 			s = "拜访小结";
 		} else if (getIntent().getIntExtra("type", 1) == 10) {
-			tvCount.setVisibility(View.VISIBLE);
 			s = "拜访小结";
 		} else if (getIntent().getIntExtra("type", 1) == 11) {
 			s = "原因";
@@ -162,7 +155,6 @@
 		} else if (getIntent().getIntExtra("type", 1) == 30) {
 			s = "任务描述";
 		} else if (getIntent().getIntExtra("type", 1) == 13) {
-			tvCount.setVisibility(View.VISIBLE);
 			// Type 13 adds the product picker. Its caller must pass both "map" and a "docInfo"
 			// map, because both are used directly below.
 			s = "不少于10个字的沟通事项";
@@ -283,6 +275,13 @@
 		// Prefills the editor from the caller's "content" extra so an existing value can be
 		// edited.
 		content.setText(getIntent().getStringExtra("content"));
+		// Every capped type shows its counter from the start. The prefilled text is counted here
+		// because the watcher is attached only afterwards; it is not cut until it changes.
+		final int maxLength = getMaxLength();
+		if (maxLength > 0) {
+			tvCount.setVisibility(View.VISIBLE);
+			tvCount.setText(content.getText().toString().trim().length() + "/" + maxLength);
+		}
 		content.clearFocus();
 		content.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -305,73 +304,11 @@
 				// 300. The replace call fires this watcher again, which now finds at most 300 and
 				// stops.
 				int wordNum = arg0.toString().trim().length();
-				switch (type) {
-				case 1:
-					tvCount.setText(wordNum + "/300");
-					if (wordNum > 300) {
-						arg0.replace(0, arg0.length(), arg0.subSequence(0, 300));
+				if (maxLength > 0) {
+					tvCount.setText(wordNum + "/" + maxLength);
+					if (wordNum > maxLength) {
+						arg0.replace(0, arg0.length(), arg0.subSequence(0, maxLength));
 					}
-					break;
-				// Type 2 is capped at 150 characters without updating the counter.
-				case 2:
-					if (wordNum > 150) {
-						arg0.replace(0, arg0.length(), arg0.subSequence(0, 150));
-					}
-					break;
-				case 13:
-					tvCount.setText(wordNum + "/300");
-					if (wordNum > 300) {
-						arg0.replace(0, arg0.length(), arg0.subSequence(0, 300));
-					}
-					break;
-				case 3:
-					tvCount.setText(wordNum + "/300");
-					if (wordNum > 300) {
-						arg0.replace(0, arg0.length(), arg0.subSequence(0, 300));
-					}
-					break;
-				case 7:
-					tvCount.setText(wordNum + "/300");
-					if (wordNum > 300) {
-						arg0.replace(0, arg0.length(), arg0.subSequence(0, 300));
-					}
-					break;
-				case 8:
-					tvCount.setText(wordNum + "/300");
-					if (wordNum > 300) {
-						arg0.replace(0, arg0.length(), arg0.subSequence(0, 300));
-					}
-					break;
-				case 9:
-					tvCount.setText(wordNum + "/300");
-					if (wordNum > 300) {
-						arg0.replace(0, arg0.length(), arg0.subSequence(0, 300));
-					}
-					break;
-				case 10:
-					tvCount.setText(wordNum + "/300");
-					if (wordNum > 300) {
-						arg0.replace(0, arg0.length(), arg0.subSequence(0, 300));
-					}
-					break;
-				// Types 30 and 45 allow 500 characters. Types not listed in this switch have no
-				// cap.
-				case 30:
-					tvCount.setText(wordNum+"/500");
-					if (wordNum > 500) {
-						arg0.replace(0, arg0.length(),
-								arg0.subSequence(0, 500));
-					}
-				break;
-				case 45:
-					tvCount.setText(wordNum+"/500");
-					if (wordNum > 500) {
-						arg0.replace(0, arg0.length(),
-								arg0.subSequence(0, 500));
-					}
-					break;
-				default:
-					break;
 				}
 
 			}
@@ -384,6 +321,30 @@
 			content.setText(saveContent);
 		}
 
+	}
+
+	/**
+	 * Largest number of characters the current type accepts, or 0 when it has no cap. A type with
+	 * a cap also gets the visible counter.
+	 */
+	private int getMaxLength() {
+		switch (type) {
+		case 1:
+		case 3:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 13:
+			return 300;
+		case 2:
+			return 150;
+		case 30:
+		case 45:
+			return 500;
+		default:
+			return 0;
+		}
 	}
 
 	/**
